Mark accepts a stroke width but ignores it, so every glyph comes out as a solid circle or triangle and a caller has no way to get a lighter, hollow version. We want callers to be able to ask for an outlined mark, with the stroke width, read as dp, setting how thick the line is. The outline must stay inside the mark's own size, and a line too thick for the mark must not spill over it. Solid stays the default: existing calls, including those that already pass a stroke width, must look as they do today.

Mark takes a stroke of type Float, defaulting to 2f, and does nothing with it. The parameter carries a suppression for the unused warning, and its comment says it stays only for the callers that pass it, because a solid shape has no line. The drawing agrees: UP and DOWN fill a triangle spanning the whole canvas, and every other glyph is a filled circle. So the signature offers a line width, yet nothing a caller passes can produce a line. That is the gap: two shapes, one weight, and a parameter that reads as if it should matter.

The tempting route is to let stroke itself switch the look, for instance by treating any explicit value as a request for an outline. I don't want that. The comment tells me there are callers that pass stroke and get a solid shape, and they would all turn hollow at once. A separate boolean, off by default and placed last in the parameter list, keeps both named and positional calls compiling and keeps their result. The stroke then has a meaning only when the caller opts in, and the warning suppression can go because the parameter is really read.

The geometry needs care. A stroked path puts half its line on each side of the path, so stroking today's triangle, whose corners sit exactly on the canvas edges, would draw half the line outside the mark's bounds, and a circle of full radius would do the same. I therefore pull the shape in by half the line width on every side. For the triangle I also choose a round join: a mitred tip would reach further out than half the line, while a round one reaches exactly that far, so the inset is enough at all three corners.

Units are the next question. The mark's size is an Int turned into dp, so reading stroke as dp too is the consistent choice, and the outline keeps its proportion on any screen density. Take a 20 dp circle at density 1. Today it is a filled disc of radius 10, whatever stroke is. Outlined with the default stroke of 2, the line is 2 px, the inset 1, and the circle is drawn at radius 9, so the ink covers 8 to 10 from the centre and the middle stays clear. An UP triangle in the same square has its tip at (10, 0) and its base at y = 20 today; outlined, the tip moves to (10, 1) and the base corners to (19, 19) and (1, 19).

An oversized line is the edge case that could go wrong. With a stroke of 30 on a 20 dp mark, the inset would be 15 and the radius would come out negative. I limit the line to half the smaller canvas side. That limit is natural for the circle: with a 10 px line the inset is 5 and the radius 5, so the ink runs from the centre to the edge and the outline simply closes into the solid disc. A negative width is raised to zero, which Compose draws as its thinnest line.

For the solid case I want the same code path with nothing changed in the outcome. When no outline is asked for, the line and the inset are zero and the style is Fill, so the triangle gets the same three points as before and the circle gets half the smaller side as its radius, which is what drawCircle uses when no radius is given. Both the comment above the function and the one at the top of the file describe the shapes as solid only, so both have to be reworded.

A test should render at a known density and pin down a few things: a default mark has tint at its centre, a mark given only a stroke of 5 is identical to the default, an outlined circle is clear at its centre but tinted near its edge, and an outlined triangle paints nothing outside its square. One more case with a stroke wider than the mark should confirm that an outlined circle ends up as a full disc.

@@ -1,8 +1,8 @@
 /*
- * Stands in for the app's missing symbol art: Mark paints each Glyph as one plain solid shape in
- * its tint (a circle, or a triangle pointing its way for UP and DOWN), and NodeFlag cuts one
- * region's cell out of the shared flag sheet (26 x 26 cells, the row picked by the code's first
- * letter and the column by its second).
+ * Stands in for the app's missing symbol art: Mark paints each Glyph as one plain shape in its
+ * tint, solid or outlined on request (a circle, or a triangle pointing its way for UP and DOWN),
+ * and NodeFlag cuts one region's cell out of the shared flag sheet (26 x 26 cells, the row picked
+ * by the code's first letter and the column by its second).
  */
 package com.zalmerex.vpn.ui
 
@@ -16,28 +16,47 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
-/** [stroke] stays for the callers that pass it; a solid shape has no line to draw with it. */
+/**
+ * [stroke] is the line width, in dp, of an [outlined] mark. A solid mark has no line to draw with
+ * it, so passing [stroke] alone changes nothing.
+ */
 @Composable
 fun Mark(
     glyph: Glyph,
     modifier: Modifier = Modifier,
     tint: Color = LocalContentColor.current,
     size: Int = 20,
-    @Suppress("UNUSED_PARAMETER") stroke: Float = 2f,
+    stroke: Float = 2f,
+    outlined: Boolean = false,
 ) {
     Canvas(modifier.size(size.dp)) {
         val w = this.size.width
         val h = this.size.height
-        fun triangle(tip: Float, base: Float) =
-            drawPath(Path().apply { moveTo(w / 2, tip); lineTo(w, base); lineTo(0f, base); close() }, tint)
+        // Past half the mark's size a circle's line has closed over its middle.
+        val line = if (outlined) stroke.dp.toPx().coerceIn(0f, this.size.minDimension / 2) else 0f
+        // Half of the line falls outside the shape it follows, so the shape moves in by that much.
+        val pad = line / 2
+        val style = if (outlined) Stroke(line, join = StrokeJoin.Round) else Fill
+        fun triangle(tip: Float, base: Float) {
+            val path = Path().apply {
+                moveTo(w / 2, tip)
+                lineTo(w - pad, base)
+                lineTo(pad, base)
+                close()
+            }
+            drawPath(path, tint, style = style)
+        }
         when (glyph) {
-            Glyph.UP -> triangle(0f, h)
-            Glyph.DOWN -> triangle(h, 0f)
-            else -> drawCircle(tint)
+            Glyph.UP -> triangle(pad, h - pad)
+            Glyph.DOWN -> triangle(h - pad, pad)
+            else -> drawCircle(tint, radius = this.size.minDimension / 2 - pad, style = style)
         }
     }
 }
